Two k-line cache lookups return a single record without saying which one. When several records match a symbol and period, or several periods of one stock are stale, the result is left to SQLite and may be an outdated or arbitrary record. The symbol and period lookup should always return the most recently updated match, and the stale lookup for one stock the most overdue one.

Both queries end in limit 1 with no order by, so SQLite may hand back whichever matching row it reaches first. That depends on the query plan and on where rows sit in the table, neither of which is a promise. The comment on queryCache even admits the result is undefined when records share a symbol and period. The lookup by market and code has the same gap with no warning, and there it is easier to hit: it does not filter on period, so one stock cached for several periods can match several times.

The two lookups need opposite directions. queryCache answers "what do we have for this symbol and period", and the useful answer is the latest update, so it sorts by update_time descending. The single-stock queryCacheBefore answers "what is stale here", and the record that has waited longest is the sensible one to deal with first. If a caller refreshes that record and asks again, it moves on to the next oldest instead of depending on scan order. I add rowid as a tie-breaker in the same direction as the time, because records written together can carry an equal update_time and would otherwise still be ambiguous.

As an example, take two records for one symbol and period with update_time 1000 and 2000. Today queryCache may return either; with the ordering it returns the 2000 one. For the other query, take time 5000 and one stock whose day record has 3000, week record 1000 and month record 6000. The month record is filtered out both now and afterwards, but today either day or week can come back, while the ordered query always gives week. A record at exactly 5000 stays excluded, since the comparison remains strict, and no match still means no row.

I considered a unique index on symbol and period instead. That would change the stored schema and need a migration, and it would do nothing for the market and code lookup, where several matches are legitimate. Leaving callers to fetch a list and choose for themselves would spread the same decision around. Ordering in the SQL keeps both signatures as they are. The cost is a sort over the few rows that match one stock, which should be negligible. KlineDao_Impl implements this interface and has to be regenerated by the build so that it carries the new SQL.

The comments have to follow: the one saying the result is undefined becomes false, and the stale lookup deserves a statement of its order. Tests should insert matching records in both insertion orders and expect the same answer each time, cover equal update_time values for each query, and check that a record at exactly the given time is still not returned. Whether duplicates per symbol and period can really arise depends on the key of KlineCache, which still has to be checked, but the several-periods case does not hinge on duplicates.

@@ -25,10 +25,13 @@
     void insertKlines(List<KlineBean> klineBeans);
 
     /**
-     * No order by: if several records share symbol and period, which one comes back is not
-     * defined.
+     * If several records share symbol and period, the most recently updated one comes back;
+     * among equal update times, the one with the highest rowid.
      */
-    @Query("select * from Kline_cache where `symbol`=:symbol and `period`=:period limit 1")
+    @Query("select * from Kline_cache "
+            + "where `symbol`=:symbol and `period`=:period "
+            + "order by `update_time` desc, rowid desc "
+            + "limit 1")
     KlineCache queryCache(String symbol, String period);
 
     /**
@@ -43,7 +46,15 @@
     @Query("select * from Kline_cache where `update_time` < :time and `marketID` in (:markets)")
     List<KlineCache> queryCacheBefore(long time, List<Integer> markets);
 
-    @Query("select * from Kline_cache where `update_time` < :time and `marketID`=:market and `code`=:code limit 1")
+    /**
+     * Period is not filtered, so one stock can match with several records. The one that has gone
+     * longest without an update comes back; among equal update times, the one with the lowest
+     * rowid.
+     */
+    @Query("select * from Kline_cache "
+            + "where `update_time` < :time and `marketID`=:market and `code`=:code "
+            + "order by `update_time` asc, rowid asc "
+            + "limit 1")
     KlineCache queryCacheBefore(long time, int market, String code);
 
     /**
